WalletController treats any wallet response that has not succeeded as a failure, even when the request is still being set up, pending or running. An unfinished response can therefore report a card save error, complete payment setup early or move registration on. The waiting view for a set-default call is likewise dismissed before that call has a result.

Only success, failure and timeout should count as outcomes, and what happens for those three must stay as it is. The paired success and error handling for each wallet purpose, with its near-identical comments, should also become one clearly described path per purpose.

The handler for GetMyWallet splits on a single test, whether response.state equals Tasks.State.SUCCESS. Everything else falls into the else branch, which calls check3dsError, checkPaymentAddedError and checkRegisterWalletError. Tasks.State also has SETTING_UP, PENDING and RUNNING besides FAILED and TIMEOUT, so that else branch means "has not succeeded" while its three functions are written as if it meant "has failed".

The set-default handler shows the same confusion in a milder form. It dismisses the progress view before it looks at response.state, and its own comment says that this happens for every state, including ones that are not final. Further down, the else branch says to do nothing until we get a result back. By then the waiting view has already gone, so the handler contradicts itself for a response that is still running.

That else branch is also my reason to take unfinished states seriously in the wallet handler. Somebody expected such responses to reach a subscriber of this class. Whether the task layer really posts GetMyWallet in every intermediate state still has to be checked, but the handler should be right either way. If only final states ever arrive, the new branch is simply never taken.

Take a 3DS check whose response arrives as RUNNING and then as SUCCESS with a payment method. Under the present lines the RUNNING response reaches check3dsError, which raises EVENT_SAVE_CREDIT_CARD_ERROR(null), and the SUCCESS response then calls newPaymentMethodSaved. The user could be told that the save failed just before it succeeds. With the new lines RUNNING does nothing, and only the SUCCESS response leads to newPaymentMethodSaved.

The payment added case does more harm. Suppose a response has both isPaymentAdded and isRegister set, is not the default, and arrives as PENDING and then as SUCCESS. Today PENDING dismisses the waiting view, calls paymentSetupComplete and opens the profile image screen. SUCCESS then shows the default payment dialog and opens the profile image screen a second time. Afterwards the PENDING response is ignored, so the dialog and the screen each come up once, from the SUCCESS response.

The smallest fix would be to turn the else into a check for FAILED and TIMEOUT and leave the six functions alone. I don't want to stop there, because the six functions are part of why the mistake is hard to see. Their comments are almost the same sentence with one word swapped, and none of them says which states it accepts. The register pair even does the same two things on both sides.

So I fold each pair into one function per purpose: finish3dsCheck, finishPaymentAdded and finishRegister. Each keeps its early return on its own flag, and the first two decide between success and failure inside. A small finishWalletRequest calls them in the order that both branches use today, which is 3DS, then payment added, then register. The order matters because one response can carry more than one of these flags.

For 3DS the merge is a single condition. A card counts as saved only when the state is SUCCESS and hasPaymentMethod() is true, and every other outcome raises the same error event with null. Because && short-circuits, hasPaymentMethod() is still not asked about a failed response. I know that the add-card view model requests a CHECK_3DS wallet without passing a payment method, so a success that carries none must keep ending as a failed save.

For payment added, the failure case comes first and returns early. It dismisses the waiting view and calls paymentSetupComplete without the default flag, exactly as checkPaymentAddedError does now. The success part below it keeps its split between a method that is already default and one the user is asked about. I prefer the early return to nesting the split one level deeper, because it leaves those lines as they stand.

For register there is nothing to decide, since both existing functions dismiss the view and call showSetProfileImage(). One function with one comment says that registration carries on whether or not the wallet was fetched. That makes the behaviour look deliberate instead of leaving the reader to compare two bodies.

The wallet handler then becomes a when over the states. SUCCESS stores the new content with a fresh Calendar stamp, runs finishWalletRequest and then raises EVENT_PAYMENT_METHODS_UPDATED, in the same order as today. Storing first matters because the next steps may read the wallet. FAILED and TIMEOUT only run finishWalletRequest, so the old content and stamp are kept. I list the three unfinished states by name rather than use an else, so that a state added to the enum later has to be considered here and can't slip into the wrong branch unnoticed.

In the set-default handler I move the dismissal into the SUCCESS branch and into the branch for FAILED and TIMEOUT, as the first statement of each. For those three states the sequence of events is the same as now. A RUNNING response currently takes the waiting view down while the call is still going, and after the change the view stays up. The cost is that the view depends on a final state arriving, but TIMEOUT is one of the handled outcomes, so a call that gets no answer should still clear it.

None of the public functions changes its name or parameters, and the functions that go away are all private, so callers aren't affected. The presentation controller calls sendSetDefaultPaymentMethod and paymentSetupComplete directly, and both keep working as they do. The only difference that subscribers can notice is that events raised for unfinished requests no longer come.

Tests should pin the state boundary first. For each of SETTING_UP, PENDING and RUNNING, a GetMyWallet response with any purpose flag set should raise no event and leave the stored wallet alone, and a SetDefaultPaymentMethod response should not dismiss the waiting view. FAILED and TIMEOUT should each give one save error for a 3DS check, and one completed setup that is not default for a payment added response. A last case with isPaymentAdded and isRegister both set should check that the payment added step still runs before the profile image screen opens.

@@ -67,28 +67,29 @@
     }
 
     /**
-     * Checks the result sent from the server, checks the response to see if the settings fit.
-     * If it does not success has failed, if it fits then it is successful.
-     */
-    private fun check3dsError(response: GetMyWallet)
+     * Runs the next step for a wallet request that has succeeded, failed or timed out.
+     * Must not be called for a request that is still being set up, pending or running.
+     */
+    private fun finishWalletRequest(response: GetMyWallet)
+    {
+        // One response can belong to more than one flow, for example a payment method added while
+        // registering. Each function returns at once unless its own purpose flag is set.
+        finish3dsCheck(response)
+        finishPaymentAdded(response)
+        finishRegister(response)
+    }
+
+    /**
+     * Ends the 3DS check of a new credit card.
+     * The card is saved only if the request succeeded and the response has a payment method.
+     */
+    private fun finish3dsCheck(response: GetMyWallet)
     {
         //If we are not already 3ds checking then exit.
         if (!response.is3dsCheck) return
 
-        // Any non-success response to a 3DS check reports a card save error without details.
-        EVENT_SAVE_CREDIT_CARD_ERROR(null)
-    }
-
-    /**
-     * Checks the result sent from the server, checks the response to see if the settings fit.
-     * If it does not success has failed, if it fits then it is successful.
-     */
-    private fun check3dsSuccess(response: GetMyWallet)
-    {
-        //If we are not already 3ds checking then exit.
-        if (!response.is3dsCheck) return
-
-        if (response.hasPaymentMethod())
+        // A check that failed or timed out reports a card save error without details.
+        if (response.state == Tasks.State.SUCCESS && response.hasPaymentMethod())
         {
             newPaymentMethodSaved(response.paymentMethod)
         }
@@ -100,28 +101,22 @@
     }
 
     /**
-     * Checks the result sent from the server, checks the response to see if the settings fit.
-     * If it does not error has failed, if it fits then it is Error.
-     */
-    private fun checkPaymentAddedError(response: GetMyWallet)
-    {
-        //If this is not a payment added response then exit.
-        if (!response.isPaymentAdded) return
-
-        // A failed PAYMENT_ADDED fetch still completes setup as not default. That refetches the
-        // list and tells subscribers the method was added.
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-        paymentSetupComplete(response.paymentMethod)
-    }
-
-    /**
-     * Checks the result sent from the server, checks the response to see if the settings fit.
-     * If it does not success has failed, if it fits then it is Success.
-     */
-    private fun checkPaymentAddedSuccess(response: GetMyWallet)
+     * Continues the setup of a payment method that has just been added.
+     * The method itself is already saved, so a failed wallet fetch does not undo the setup.
+     */
+    private fun finishPaymentAdded(response: GetMyWallet)
     {
         //If this is not a payment added response then exit.
         if (!response.isPaymentAdded) { return }
+
+        if (response.state != Tasks.State.SUCCESS)
+        {
+            // A failed PAYMENT_ADDED fetch still completes setup as not default. That refetches
+            // the list and tells subscribers the method was added.
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+            paymentSetupComplete(response.paymentMethod)
+            return
+        }
 
         // Default methods go straight to the set-default call, which shows the progress view
         // again. Other methods dismiss it and let the user choose in the dialog.
@@ -137,30 +132,15 @@
     }
 
     /**
-     * Checks the result sent from the server, checks the response to see if the settings fit.
-     * If it does not error has failed, if it fits then it is error.
-     */
-    private fun checkRegisterWalletError(response: GetMyWallet)
+     * Moves a registering user on to the next screen.
+     * Success, failure and timeout are all treated the same way here.
+     */
+    private fun finishRegister(response: GetMyWallet)
     {
         //If this is not a register response then exit.
         if (!response.isRegister) { return }
 
-        //Failed to add payment method, but should still load next screen
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         // Registration carries on to the next screen even when the wallet fetch failed.
-        presentationController.showSetProfileImage()
-    }
-
-    /**
-     * Checks the result sent from the server, checks the response to see if the settings fit.
-     * If it does not success has failed, if it fits then it is Success.
-     */
-    private fun checkRegisterWalletSuccess(response: GetMyWallet)
-    {
-        //If this is not a register response then exit.
-        if (!response.isRegister) { return }
-
-        //Success, load next screen.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         presentationController.showSetProfileImage()
     }
@@ -423,28 +403,28 @@
     @Subscribe
     fun handle(response: GetMyWallet)
     {
-        // The new content is stored before the check functions run, so anything they trigger reads
-        // the fresh wallet. On failure the old content and its stamp are kept.
-        if (response.state == Tasks.State.SUCCESS)
-        {
-            //Replace stored response content with the new one and log the time
-            paymentMethodsToLastUpdated = response.payload.content to Calendar.getInstance()
-
-            //The handle functions will decide if the next part will be actioned on
-            check3dsSuccess(response)
-            // Each check returns at once unless its own purpose flag is set on the response.
-            checkPaymentAddedSuccess(response)
-            checkRegisterWalletSuccess(response)
-
-            //There may be callbacks elsewhere which require payment method updates
-            EVENT_PAYMENT_METHODS_UPDATED(response.isUpdateCards)
-        }
-        else
-        {
-            //The handle functions will decides if the next part will be actioned on
-            check3dsError(response)
-            checkPaymentAddedError(response)
-            checkRegisterWalletError(response)
+        when(response.state)
+        {
+            Tasks.State.SUCCESS ->
+            {
+                // The new content is stored before the next steps run, so anything they trigger
+                // reads the fresh wallet.
+                paymentMethodsToLastUpdated = response.payload.content to Calendar.getInstance()
+                finishWalletRequest(response)
+
+                //There may be callbacks elsewhere which require payment method updates
+                EVENT_PAYMENT_METHODS_UPDATED(response.isUpdateCards)
+            }
+
+            Tasks.State.FAILED, Tasks.State.TIMEOUT ->
+            {
+                // The old content and its stamp are kept.
+                finishWalletRequest(response)
+            }
+            Tasks.State.SETTING_UP, Tasks.State.PENDING, Tasks.State.RUNNING ->
+            {
+                //Do nothing until we get a result back. An unfinished request has not failed.
+            }
         }
     }
 
@@ -454,27 +434,26 @@
     @Subscribe
     fun handle(response: SetDefaultPaymentMethod)
     {
-        //Dismiss waiting dialog.
-        EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
-
-        // The progress view is dismissed for every state, including ones that are not final.
+        // The progress view is dismissed only once the call has succeeded, failed or timed out.
         when(response.state)
         {
             Tasks.State.SUCCESS ->
             {
+                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
                 //Simulate sending event to let all subscribers know that the credit card was added.
                 paymentSetupComplete(response.paymentMethod, isSetToDefault = true)
             }
 
             Tasks.State.FAILED, Tasks.State.TIMEOUT ->
             {
+                EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
                 // Refetches so the cached default flags match the server after a failed change.
                 sendGetMyWallet()
                 EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR(response.payload.content)
             }
             else ->
             {
-                //Do nothing until we get a result back.
+                //Do nothing until we get a result back. The progress view stays up meanwhile.
             }
         }
     }
